The recent bills screen lists every bill of the shown month together, incomes and expenditures mixed. The month's income and expenditure totals sit right above the list, but nothing lets a user see only the bills behind one of those totals. That makes it hard to check where a month's spending went.

Tapping the income total or the expenditure total should narrow the list to that kind of bill, and tapping the same total again should list everything. The screen needs to show which filter is active. The three totals should still cover the whole month, and a newly recorded bill should never end up hidden.

Right now setData reads the yyyy-MM text of recentBillTvTime and loads that month's bills through WritePenUtils.getWritePenList. In one pass it adds each bill's amount to expenditure when getWp_type() is 1 and to income otherwise. It then hands the whole list to billAdapter.setNewData and counts the income, expenditure and balance views up with rise. The list and the totals always describe the same set of bills. No state anywhere says which kind of bill the user wants to see, so the list cannot be anything but the full month.

The natural entry points for a filter are the total views themselves: recentBillIncomeMonth and recentBillIncomeAmount on one side, recentBillExpenditureMonth and recentBillExpenditureAmount on the other. They already label and sum exactly the two groups a user would want to separate. I want a tap on either income view to mean "only incomes" and a tap on either expenditure view to mean "only expenditures". Tapping the active side again goes back to everything. A toggle like this needs no extra controls in the layout, which matters because the layout is not something I am changing here.

The state is one int field on the fragment, shownType. It holds either a SHOW_ALL sentinel of -1 or the wp_type being shown, 0 or 1. I am reusing the wp_type numbers instead of inventing a separate enum. The code already treats those numbers as the meaning of income and expenditure, and the comparison in the loop becomes a direct equality. The field lives on the fragment, not on a view. MainActivity keeps one RecentBillFragment instance and calls refreshData on it, so the filter survives the view being destroyed and recreated, and refreshData's call to setData reapplies it.

I considered wiring the taps through onViewClicked, next to the arrows and the calendar. That method is driven by the generated ButterKnife binding, which calls target.onViewClicked(v), and its switch only knows the ids it already handles. The total views are probably not bound there, and the binding is generated rather than hand-written, so adding cases to the switch would likely never fire. Setting two shared View.OnClickListener lambdas in onCreateView, right after the refresh listener and before the first refreshData, is self-contained. The file already uses lambdas for the dialog buttons. The toggle plays the same click sound through ClickSoundEffectUtils that onViewClicked plays, so the new taps feel like the other buttons.

Inside setData, the filter has to narrow only the list, not the totals. If the totals followed the filter, choosing "only expenditures" would zero the income total and turn the balance into a plain negative of the spending. Anyone looking at the header would then misread the month. So the loop keeps summing every bill as it does now. Alongside that it builds a second list, shown, holding each bill whose kind matches shownType, or every bill when shownType is SHOW_ALL. setNewData then receives shown instead of writePenBeans.

The kind of each bill has to follow the same rule the totals use: 1 is an expenditure and anything else counts as income. The existing comment says any wp_type other than 1 goes to income. If the filter compared getWp_type() directly against 0, a bill with some unexpected type would be added to the income total but dropped from the income-only list, and the list would stop adding up to the figure above it. So I compute kind as 1 when getWp_type() is 1 and 0 otherwise, and use that one value both for the sums and for the filter. The list and its total then agree by construction.

The user also needs to see which filter is on. I prefer not to change the label texts. They already carry the month number, "05月收入" and the like, and appending markers would make them longer and change text other parts of the screen may be laid out around. Instead, a small markShownType method dims the side that the list leaves out by setting its label and amount to alpha 0.4, and restores both sides to 1 when everything is listed. Alpha leaves the theme colours from setStatusColor untouched, so it works on both the black-on-light and white-on-dark variants. setData calls markShownType at the end, after the rise calls, so every path that repaints the list also repaints the cue: the first load, pull-to-refresh, the month arrows, and the toggle itself.

Take a concrete month holding one income of 300 and two expenditures of 420.5 and 50. Today setData lists all three bills and rises the views to 300, 470.5 and -170.5. Under the new lines with shownType at SHOW_ALL, the result is identical and nothing is dimmed. After a tap on the expenditure total, shownType becomes 1. The list holds only the 420.5 and 50 bills, the totals are still 300, 470.5 and -170.5, and the income label and amount are drawn at 0.4. Tapping the income total next switches straight to shownType 0 and a one-bill list. Tapping the income total once more returns to SHOW_ALL with three bills.

Because the toggle goes through setData, the totals are counted up again with rise. rise starts from the number already displayed, and the target is the same value, so the figures should not visibly jump. This probably depends on RiseNumberTextView leaving a text that Double.valueOf can read. If it could not, rise would start from 0 and the count would replay; that is cosmetic, and it already happens on pull-to-refresh.

The filter deliberately survives month changes and pull-to-refresh. A user comparing spending across months wants to keep the expenditure-only view while stepping back with the left arrow. A month with no bills of the chosen kind gives an empty shown list, and the adapter's existing empty view appears just as it does for a month with no bills at all.

The record dialog is the one place where keeping the filter would hurt. After saving, the code jumps to the current month and calls setData so the new bill appears. If the user had incomes filtered and then recorded an expenditure, the bill would be saved but missing from the list, which looks like a failed save. So on submit, if shownType is neither SHOW_ALL nor the new bill's wpType, the filter drops back to SHOW_ALL. If the filter already matches, it stays, because the bill will show anyway. I reset it before the recentBillTvTime null check. That way, even when the dialog outlives the views, the next refreshData on the retained fragment will not hide the new bill. The comment there needs a sentence about this.

One edge remains. If the month text ever failed to parse, setData would return early and the list and dim state would keep their old values while shownType had already changed. The next successful setData repairs both. The text is only ever written by this class from Utils.getDate, lessMonth and nextMonth, so I accept that rather than complicate the toggle.

The header comment claims setData simply fills FundDetailsAdapter, so it needs a line saying the totals cover the whole month while the list follows the chosen kind. A test should pin down several things. The three totals must be the same under every filter value. Toggling the same side twice must return to the full list. Switching sides must go straight from one kind to the other. A bill whose wp_type is neither 0 nor 1 must appear in the income-only list. And saving a bill of the other kind must clear the filter so the bill is listed.

@@ -4,7 +4,9 @@
  * dialog's save rewrite it. setData reads the text back, loads the bills from the start of that
  * month to the start of the next through WritePenUtils, fills FundDetailsAdapter and counts the
  * three totals up with rise. refreshData first repaints in the theme colour, while pull-to-refresh
- * and month changes call setData alone.
+ * and month changes call setData alone. Tapping the income or expenditure total narrows the list to
+ * that kind of bill and dims the other total; tapping it again lists every bill. The totals always
+ * cover the whole month.
  */
 package com.fensazo.bookkeeping.fragment.main;
 
@@ -76,6 +78,11 @@
 
     private FundDetailsAdapter billAdapter;
 
+    /** shownType value for listing every bill of the month. */
+    private static final int SHOW_ALL = -1;
+    /** The kind of bill the list shows: SHOW_ALL, or a wp_type (0 income, 1 expenditure). */
+    private int shownType = SHOW_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_recent_bill, container, false);
@@ -99,6 +106,14 @@
                 recentBillSmartrefreshlayout.finishRefresh(1500);
             }
         });
+        // Tapping an income or expenditure total lists only that kind of bill; tapping the same
+        // total again lists every bill of the month again.
+        View.OnClickListener showIncome = v -> toggleShownType(0);
+        View.OnClickListener showExpenditure = v -> toggleShownType(1);
+        recentBillIncomeMonth.setOnClickListener(showIncome);
+        recentBillIncomeAmount.setOnClickListener(showIncome);
+        recentBillExpenditureMonth.setOnClickListener(showExpenditure);
+        recentBillExpenditureAmount.setOnClickListener(showExpenditure);
         // The first load also applies the theme colours, which the pull-to-refresh path does not.
         refreshData();
         return view;
@@ -151,16 +166,22 @@
         }
         double income = 0;
         double expenditure = 0;
-        // Any wp_type other than 1 is added to income.
+        // The totals always cover the whole month; only the list is narrowed to the kind shown.
+        List<WritePenBean> shown = new ArrayList<>();
+        // Any wp_type other than 1 is added to income, and listed with the incomes.
         for (WritePenBean writePenBean : writePenBeans) {
             // wp_type 1 is an expenditure, 0 an income.
-            if (writePenBean.getWp_type() == 1) {
+            int kind = writePenBean.getWp_type() == 1 ? 1 : 0;
+            if (kind == 1) {
                 expenditure += writePenBean.getWp_amount_money();
             } else {
                 income += writePenBean.getWp_amount_money();
             }
-        }
-        billAdapter.setNewData(writePenBeans);
+            if (shownType == SHOW_ALL || shownType == kind) {
+                shown.add(writePenBean);
+            }
+        }
+        billAdapter.setNewData(shown);
         // For a yyyy-MM text, substring(5) leaves the two month digits used in the income and
         // expenditure labels.
         String monthNumber = month.substring(5);
@@ -170,6 +191,30 @@
         rise(recentBillExpenditureAmount, expenditure);
         // The balance may be negative: with income 300 and expenditure 420.5, it shows -120.5.
         rise(recentBillTvBudget, income - expenditure);
+        markShownType();
+    }
+
+    /**
+     * Lists only bills of the given wp_type, or every bill again if that type is already the one
+     * shown.
+     */
+    private void toggleShownType(int wpType) {
+        ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
+        shownType = shownType == wpType ? SHOW_ALL : wpType;
+        setData();
+    }
+
+    /**
+     * Dims the total whose bills are left out of the list; with every bill listed neither is
+     * dimmed.
+     */
+    private void markShownType() {
+        float incomeAlpha = shownType == 1 ? 0.4f : 1f;
+        float expenditureAlpha = shownType == 0 ? 0.4f : 1f;
+        recentBillIncomeMonth.setAlpha(incomeAlpha);
+        recentBillIncomeAmount.setAlpha(incomeAlpha);
+        recentBillExpenditureMonth.setAlpha(expenditureAlpha);
+        recentBillExpenditureAmount.setAlpha(expenditureAlpha);
     }
 
     /** Counts from the number shown to the new one. */
@@ -272,6 +317,11 @@
                     System.currentTimeMillis(), note.getText().toString().trim());
             toastFragment("记账成功");
             dialog.dismiss();
+            // A list narrowed to the other kind of bill would hide the new one, so it goes back to
+            // listing every bill; a list of the same kind stays as it is.
+            if (shownType != SHOW_ALL && shownType != wpType) {
+                shownType = SHOW_ALL;
+            }
             // The dialog can outlive the fragment's views, so they are checked first. The new bill
             // is dated now, so the display jumps to the current month, the month the bill falls
             // in.
